The base addresses for the three customer-service backends exist only as separate constants, one per backend and variant. Code that knows which backend it needs and which environment the app runs in must spell out the choice itself, and can easily pair the wrong ones. Let callers ask for the address by backend and environment. The existing constants and calls must keep working as they are.

The interface offers base URLs as flat string constants: three backends, each in test, rd and production variants, as the header comment says. The ketang group shows the pattern, with API_KETANG_TEST_URL, API_KETANG_RD_URL and API_KETANG_URL. Only the spelling of the names ties the three together. Anyone who builds a Retrofit instance must translate the current environment into one of these names, and do so again for each backend. Since every value is a String, the compiler accepts a guide address where a ketang one was meant, or an rd address in a production branch.

The grouping belongs next to the constants, because this is where a new host or variant would be declared. I want two small nested enums: Environment, with TEST, RD and PRODUCTION, and Backend, with CHATBOT, GUIDE and KETANG, each Backend holding its three addresses. A baseUrl method on Backend takes an Environment and returns the matching string. The enum constants take their values from the existing fields, so each address is still written only once. A static method on the interface would also do the job, but it needs Java 8 language support, which I would have to check for this build; nested enums compile at older levels too. A method taking a string or integer environment code would let invalid values through and bring back the guesswork.

Take the ketang backend in the rd environment. Today a caller has to write out API_KETANG_RD_URL, which is a plain http address. With the lookup, Backend.KETANG.baseUrl(Environment.RD) returns that same string. For production, Backend.KETANG.baseUrl(Environment.PRODUCTION) returns the https value of API_KETANG_URL. Nothing is rewritten or normalised on the way, so the trailing slash that these addresses carry is kept.

The existing constants keep their names and values, so code that reads them directly carries on unchanged. One Kotlin helper hands CustomerServiceApi to retrofit.create, and a client exposes the created object through getApi. Nested types add no endpoint methods to the interface, so neither of those has to change. Moving the callers to the lookup can follow separately; they probably branch on an environment setting of their own, and how that maps onto Environment still has to be checked. In the switch, production is the default branch, because Java wants a return on every path. If a fourth environment is ever added, it would silently get the production address until it has its own case, so the comment on the method says so.

A test should go through all nine pairs of Backend and Environment and compare each result with the constant it stands for. The constructor takes three strings in a row, and swapping two of them would compile without complaint, so that order is what most needs pinning down. The header comment should mention the lookup too, so that a reader finds it before choosing a constant by hand.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the customer-service screens, plus base-URL constants for
- * three backends, each in test, rd and production variants. Each call returns an RxJava Observable
+ * three backends, each in test, rd and production variants, and a lookup that picks the constant
+ * for a given backend and environment. Each call returns an RxJava Observable
  * wrapping a BasicModel, so a caller subscribes and reads the payload from that wrapper.
  */
 package com.example.duia_customerService.network;
@@ -40,6 +41,43 @@
     String API_KETANG_RD_URL = "http://crm-gateway.rd.eduapp.example/";
     String API_KETANG_URL = "https://crm-gateway.eduapp.example/";
 
+    enum Environment {
+        TEST, RD, PRODUCTION
+    }
+
+    /**
+     * Groups the base-URL constants above by backend.
+     */
+    enum Backend {
+        CHATBOT(API_CHATBOT_TEST_URL, API_CHATBOT_RD_URL, API_CHATBOT_URL),
+        GUIDE(API_GUIDE_TEST_URL, API_GUIDE_RD_URL, API_GUIDE_URL),
+        KETANG(API_KETANG_TEST_URL, API_KETANG_RD_URL, API_KETANG_URL);
+
+        private final String testUrl;
+        private final String rdUrl;
+        private final String productionUrl;
+
+        Backend(String testUrl, String rdUrl, String productionUrl) {
+            this.testUrl = testUrl;
+            this.rdUrl = rdUrl;
+            this.productionUrl = productionUrl;
+        }
+
+        /**
+         * Any environment without a case of its own gets the production URL.
+         */
+        public String baseUrl(Environment environment) {
+            switch (environment) {
+                case TEST:
+                    return testUrl;
+                case RD:
+                    return rdUrl;
+                default:
+                    return productionUrl;
+            }
+        }
+    }
+
     /**
      * All four arguments travel as url-encoded form fields under the names in their Field
      * annotations.
